The settings screen's "check for updates" trusts the version response completely. It breaks in several cases: a body that is not JSON, a body whose `data` is missing, null or of the wrong type, or a versionCode that is not a number. In those cases the version callback throws instead of quietly showing nothing.

A newer version without an `apkUrl` still produces an update dialog, but the update in it cannot be downloaded. A missing `versionName` yields a title ending in "null".

A bad or incomplete response should behave like "no newer version". Only a usable update should open the dialog.

Today `checkVersion` does all of its parsing inline, inside `onRequestVersionSuccess`. The only input check is the first one: an empty string or null response returns null. After that, the code chains `JSONObject.parseObject(response).getJSONObject("data")` and immediately calls `getIntValue("versionCode")` on the result. It then reads `apkUrl`, `versionName` and `desc` straight into a `UIData` when the server's code is higher than the installed one.

Each step assumes the previous one succeeded and produced something usable.

Several realistic server answers break that assumption. If the endpoint returns an HTML error page or plain text, fastjson's `parseObject` throws. If the body is the literal JSON `null`, `parseObject` returns null and the following `getJSONObject` is a NullPointerException. The same happens when the body is a valid object without a `data` key, or with `"data": null`, at `data.getIntValue`. A `versionCode` sent as a non-numeric string probably makes fastjson throw while casting, and a `data` value that is a number rather than an object probably ends in a cast failure. In all of these the exception escapes from inside the version checker's callback. At best the check dies silently. At worst it takes the settings screen down. It should simply have shown nothing.

There is also a softer failure. When the response is well-formed and the code is higher but `apkUrl` is absent, the dialog is still built with a null download url. The user is then offered an update the library cannot fetch. A missing `versionName` produces the title "最新版本Vnull". A missing `desc` passes null as the dialog content.

The existing contract already says what "nothing to show" looks like: returning null, which the comment equates with "no newer version". So the fix is not to invent a new outcome. It is to route every unusable response into that existing null result. Only a response that describes a real, downloadable update should produce dialog data.

I want the parsing out of the anonymous listener and in a private static method. That method takes the response string and the installed version code and returns the `UIData` or null. Pulling it out does two things.

First, it puts the whole decision in one place that does not touch the view. The callback stays a one-liner that fetches `VersionUtils.getVersionCode(getView().getContext())` and delegates. Second, the decision becomes testable with plain strings and integers, without running the version checker or an Android context.

The key names move into private constants next to the other fields. They are the server's payload contract and are now referenced from one method rather than scattered through a chained expression. The key names themselves (`data`, `versionCode`, `apkUrl`, `versionName`, `desc`) and the endpoint stay exactly as they are, so nothing the server relies on changes.

For malformed input I catch `RuntimeException` around the part that reads and navigates the JSON: parsing, fetching `data` and reading `versionCode`. Probably only fastjson's `JSONException` and a `ClassCastException` can come out of there. Naming just those two would be tidier, but fastjson's exact exception for every wrongly typed value is something I would still have to check. The try block is small and contains nothing but JSON access, so a broad catch there hides no unrelated bug. The null checks for the root object and for `data` stay as explicit early returns rather than relying on the catch, because those are normal "nothing there" cases, not errors.

An alternative would be to keep the inline code and wrap the whole callback body in a try. That would stop the crashes, but it would not address the missing-url dialog or the "null" title. It would also leave the logic tangled with the listener.

Another thought was to report failures to the view, so the user hears "could not check". But the view interface here only exposes what the presenter already calls, `onLogout` and `getContext`, and extending it is outside this class. So failure stays silent, as `onRequestVersionFailure` already is.

For blank checks I add a tiny `isBlank` helper using plain Java trimming instead of an Android utility. Three cases now count as blank where before they did not. A whitespace-only response, which used to reach the parser and throw, now returns null right away. An `apkUrl` that is empty or only spaces now returns null instead of building a broken dialog, and a `versionName` that is empty or only spaces now gives the plain title.

Well-formed responses still produce exactly the same values as before. I deliberately do not trim the url or the version name when they are present.

The title keeps the "最新版本V" + versionName form when a name is sent. Without one it becomes just "最新版本" rather than ending in "null". The description falls back to an empty string instead of null. The comparison itself is unchanged in meaning. The old code built the dialog only when `versionCode > versionCode_const`. The new code returns null when `versionCode <= installedVersionCode`, which is the same split.

Some edge cases keep their current behaviour. A missing `versionCode` makes `getIntValue` return 0, so it never beats an installed version and returns null, as today. An explicit empty string response returns null, as today. The example from the old comment still holds: a server code of 12 against an installed 11 builds the dialog, while 11 against 11 returns null. I carry that comment over to the new method so it stays true.

Two concrete inputs make the difference clear. Take a response of `{"data":null}` with installed code 11. Today it throws a NullPointerException at `data.getIntValue`. Afterwards it returns null, and no dialog appears.

Now take `{"data":{"versionCode":12,"versionName":"1.2","desc":"fixes"}}` with installed code 11. Today it builds a dialog titled "最新版本V1.2" with a null download url. Afterwards it returns null, because there is nothing to download.

For comparison, `{"data":{"versionCode":12,"apkUrl":"u","versionName":"1.2","desc":"fixes"}}` gives the same dialog before and after: url "u", title "最新版本V1.2", content "fixes".

The class header comment describes the version check as building dialog data "only when the server's is higher". I extend that sentence to mention the download-url requirement and the treatment of blank or malformed responses, so it does not become false. The logout and clear-data parts of the class are untouched. Callers still call `checkVersion()` with no arguments and get the same dialog for good responses.

A test should pin the new method down directly. It should cover:
- null, "", whitespace, non-JSON text and the literal `null` all returning null;
- a body without `data`, with `"data": null`, and with `data` as a number all returning null;
- a non-numeric `versionCode` returning null;
- equal and lower codes returning null;
- a higher code without `apkUrl`, or with a blank one, returning null;
- a higher code with all fields producing the expected url, title and content;
- a higher code without `versionName` and `desc` producing the plain title and empty content.

@@ -3,7 +3,8 @@
  * logout clears the local session and notifies the view and the event bus at once, without waiting
  * for the server. The logout request's disposable is kept in a static field so cancelLogout can
  * dispose it. The version check compares the server's versionCode with the installed one and
- * builds update dialog data only when the server's is higher.
+ * builds update dialog data only when the server's is higher and the response names a download url;
+ * a blank, malformed or incomplete response is treated the same as "no newer version".
  */
 package com.elnerel.poetry.presenter;
 
@@ -37,6 +38,17 @@
     public static Disposable logoutDisposable;
 
     private LoginApi logoutApi = new LoginApiImpl();
+
+    /**
+     * Keys of the payload returned by api/v1/getVersion; the version fields sit under "data".
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_APK_URL = "apkUrl";
+    private static final String KEY_DESC = "desc";
+
+    private static final String UPDATE_TITLE = "最新版本";
 
     public void logout() {
 
@@ -89,23 +101,7 @@
                     @Nullable
                     @Override
                     public com.allenliu.versionchecklib.v2.builder.UIData onRequestVersionSuccess(String response) {
-                        // An empty or null response returns null, the same result as when no newer
-                        // version exists.
-                        if ("".equals(response) || response == null) {
-                            return null;
-                        }
-
-                        JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
-                        int versionCode = data.getIntValue("versionCode");
-                        int versionCode_const = VersionUtils.getVersionCode(getView().getContext());
-
-                        // For example, a server versionCode of 12 against an installed 11 builds
-                        // dialog data from apkUrl, versionName and desc, while 11 against 11
-                        // returns null.
-                        if (versionCode > versionCode_const) {
-                            return com.allenliu.versionchecklib.v2.builder.UIData.create().setDownloadUrl(data.getString("apkUrl")).setTitle("最新版本V" + data.getString("versionName")).setContent(data.getString("desc"));
-                        }
-                        return null;
+                        return buildUpdateData(response, VersionUtils.getVersionCode(getView().getContext()));
                     }
 
                     @Override
@@ -117,6 +113,61 @@
                 .executeMission(getView().getContext());
     }
 
+    /**
+     * Turns the body of the version request into update dialog data, or null when no dialog should
+     * be shown. A blank, malformed or incomplete body gives null, the same result as when no newer
+     * version exists, instead of throwing inside the version checker's callback.
+     */
+    @Nullable
+    private static com.allenliu.versionchecklib.v2.builder.UIData buildUpdateData(@Nullable String response, int installedVersionCode) {
+        if (isBlank(response)) {
+            return null;
+        }
+
+        JSONObject data;
+        int versionCode;
+        try {
+            JSONObject root = JSONObject.parseObject(response);
+            if (root == null) {
+                return null;
+            }
+            data = root.getJSONObject(KEY_DATA);
+            if (data == null) {
+                return null;
+            }
+            versionCode = data.getIntValue(KEY_VERSION_CODE);
+        } catch (RuntimeException e) {
+            // The body is not JSON, "data" is not an object or versionCode is not a number.
+            return null;
+        }
+
+        // For example, a server versionCode of 12 against an installed 11 builds dialog data from
+        // apkUrl, versionName and desc, while 11 against 11 returns null. A missing versionCode
+        // reads as 0 and never counts as newer.
+        if (versionCode <= installedVersionCode) {
+            return null;
+        }
+
+        // Without a download url the dialog would offer an update that cannot be fetched.
+        String apkUrl = data.getString(KEY_APK_URL);
+        if (isBlank(apkUrl)) {
+            return null;
+        }
+
+        String versionName = data.getString(KEY_VERSION_NAME);
+        String title = isBlank(versionName) ? UPDATE_TITLE : UPDATE_TITLE + "V" + versionName;
+        String desc = data.getString(KEY_DESC);
+
+        return com.allenliu.versionchecklib.v2.builder.UIData.create()
+                .setDownloadUrl(apkUrl)
+                .setTitle(title)
+                .setContent(desc == null ? "" : desc);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void cancelLogout() {
         dispose(logoutDisposable);
     }
